When the migration float view is dismissed, the progress dialog that was opened over it stays on screen. The view can go away through completion, an error, or a reset. The dialog is then anchored to bounds that no longer hold anything. The dialog should close together with its float view by default, and a screen that wants to keep it open should be able to turn this off.

The controller's task listener only acts in onViewShown. There, a MigrateFloatView that is not leaving and not idle leads to showProgressDialog, which passes the view's window bounds in the arguments under BUNDLEKEY_FLOATVLOCATION. onViewDismissed is empty. Whatever removes the float view, the dialog built around its position is left behind. The dialog keeps describing a transfer whose indicator has already vanished. The only ways to close it are for the user to close it or for the hosting activity to call dismissProgressDialog or detach.

The natural fix is to fill in onViewDismissed. I make it mirror onViewShown: it reacts only to MigrateFloatView and ignores every other float view. For the closing itself I reuse dismissProgressDialog rather than writing a second dismiss path. That method already limits the work to a visible dialog and leaves the field alone. So the reuse rule described on progressDialog still holds, and a later show of the same instance works as before. Because this changes what existing screens see, I keep it on by default but let callers opt out with a public setter beside a boolean field. I considered making the dismissal depend on the view's state instead. But the float view can be removed from several places, and this listener never learns why, so a plain switch is the honest choice.

The dismissal can fire at any moment, including when the host activity is in the background and its state is saved. A dismiss committed then would probably throw. So the new code returns early when activity is null or when the activity's support fragment manager reports isStateSaved. The null check also covers the time after detach, because the listener instance stays registered with FloatViewManager once it has been added. The cancel path also passes through here. onCancelConfirmed calls MigrateFloatView.dismissFloatView, which probably ends in onViewDismissed. The dialog is most likely already closing itself at that point, and the isVisible guard inside dismissProgressDialog keeps this from dismissing twice. The retry paths call startDownload or startUpload without removing the view, so they are probably unaffected.

Here is an example. A MigrateFloatView is showing a download, and its dialog is open. The view is then dismissed because the download failed. Today the dialog stays visible. With the new lines, dismissWithFloatView is true, the view is a MigrateFloatView, and the activity is attached and not saved, so dismissProgressDialog closes the dialog. If another FloatViewBase is dismissed, nothing happens in either case. If a screen calls setDismissWithFloatView(false), the migrate case behaves as it does today.

A test should pin down five things. A visible dialog closes when a MigrateFloatView is dismissed. It stays open for other float views. It stays open when the option is off. Nothing is attempted after detach or after the fragment manager's state is saved. The same dialog instance can still be shown again afterwards.

@@ -42,6 +42,15 @@
      * Host for fragment transactions; null before attachActivity and after detach.
      */
     private FragmentActivity activity;
+    /**
+     * Whether a visible progress dialog is closed when the migrate float view it is anchored to
+     * is dismissed. On by default.
+     */
+    private boolean dismissWithFloatView = true;
+
+    public void setDismissWithFloatView(boolean dismissWithFloatView) {
+        this.dismissWithFloatView = dismissWithFloatView;
+    }
 
     private void showMaskDialog() {
         if (activity == null) {
@@ -111,7 +120,17 @@
 
         @Override
         public void onViewDismissed(FloatViewBase view) {
-
+            // Once the migrate float view goes away the dialog's anchor bounds no longer point at
+            // anything, so a visible dialog is closed with it unless the option is turned off.
+            if (!dismissWithFloatView || !(view instanceof MigrateFloatView)) {
+                return;
+            }
+            // Skipped once the activity is gone or its state is saved, since a dismiss could not
+            // be committed then.
+            if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            dismissProgressDialog();
         }
     };
 
